The module that carries the nine platform services into the runtime component can only be built through one nine-argument constructor. Its argument order does not follow the field order: the principal comes second, right after the application id. Several of the argument types could easily be confused at a call site, and the existing comment itself warns that positional callers must follow the signature. Callers need a way to build the module by naming each service, so that a misordered argument cannot happen. Existing callers of the constructor must keep working unchanged.

Right now the module is a plain holder. The constructor takes nine services and copies each into a final field. Each @Provides method, all marked @HandlerQualifier, hands its field back unchanged. The only way to get an instance is that constructor. Its parameters run applicationId, principal, jobScheduler, scheduledJobs, backgroundJobService, httpClient, runtimeService, containerInfoProvider, runtimeInfo. The fields are declared in a different order, with principal sixth. The Javadoc above the constructor points out the mismatch and tells positional callers to follow the signature. In other words, the code already admits the constructor is easy to misuse.

I know of two call sites in the request services provider that build the module positionally. They pass the scope and the info base first, followed by the rest of the services. Anyone writing a new call site, or changing one of those, has to count parameters carefully. All of the types differ, so the compiler catches many mistakes. Still, the reordering of principal relative to the fields makes reading a call against the class confusing. A nine-argument call gives no hint at the call site of which value goes where.

What I want is a way to set each service by name. A nested static Builder fits this file directly. It has one setter per service, named after the constructor parameter, each returning the builder. A build() method passes the collected values to the existing constructor in its declared order. A static builder() method on the module is the entry point. The ordering lives in exactly one place, inside build(), so a caller never has to know it.

I considered reordering the constructor parameters to match the fields. That would silently break the two existing callers, or worse, compile against a different meaning if two adjacent types were ever the same. I also considered adding a second constructor with a different order, but that only adds another positional list to get wrong. A separate factory method with nine parameters has the same problem. A builder is the only option among these that removes positional coupling without touching the existing signature. The public constructor stays exactly as it is, so every present caller compiles and gets the same module.

I deliberately keep the builder free of validation. The module's contract, stated in the file header and on provideApplicationId, is that values are returned as given. The null check belongs to the factory classes when Dagger asks for a value. If build() threw on a missing service, the builder would behave differently from the constructor. Passing nine values through the constructor would then tolerate a null that the builder rejects. So a service that is never set stays null in the builder. It goes into the constructor as null, and its factory rejects it at injection time, just as it does now for a null constructor argument. That keeps one behaviour for both entry points, and the builder's Javadoc says so.

The builder's own constructor is private, so the only way to get one is through RuntimeComponentModule.builder(). That keeps one obvious entry point. The builder's fields are plain mutable fields, not final, since they are filled in step by step. The builder can be reused: each build() call creates a new module from whatever has been set so far. Two modules built from the same builder share the same service instances, which is harmless here because the module never copies or changes its services anyway.

Dagger does not treat the nested class as part of the module's bindings, because it carries no @Provides methods. The binding surface stays the same nine qualified provisions. The duplicate-binding note on provideRuntimeService still holds unchanged. The generated factories keep calling the same provide methods on a module instance, however that instance was built.

Two comments have to change so they stay true. The file header currently describes the module only as holding services "handed in by whoever builds the component". I extend it to say the module can be created either through the positional constructor or through builder(), which sets each service by name. The constructor Javadoc currently ends by saying positional callers must follow the signature. That is still true, but it should also point to builder() as the alternative, so the warning is not read as the only option.

Take an example. Today a caller writes new RuntimeComponentModule(id, principal, scheduler, jobs, bg, http, runtime, container, info). The resulting module answers provideApplicationId() with id and providePrincipal() with principal. If that caller swapped scheduler and jobs, the compiler would reject it, because JobScheduler and ScheduledJobs are distinct types. The swap would be caught. The confusion is more in reading and maintaining such calls, and in the field-versus-parameter order mismatch.

With the builder, the caller instead writes RuntimeComponentModule.builder().principal(principal).applicationId(id).jobScheduler(scheduler) and so on, in any order, then .build(). The module it returns answers provideApplicationId() with id and providePrincipal() with principal, the same as the positional call. Calling order on the builder does not matter. If the caller forgets runtimeInfo, build() still succeeds, provideRuntimeInfo() returns null, and the RuntimeInfo factory's checkNotNull fails when Dagger first needs that value. That matches what passing null as the ninth constructor argument does today.

Beyond the two comments, nothing else in the file needs to change. The fields, the constructor body and all provide methods stay as they are. The factories are probably untouched as well, since they depend only on the module type and its provide methods. The request services provider can keep using the constructor. Moving it to the builder would be a separate, optional cleanup.

A test should pin down a few things. Each builder setter must land in the matching provide method, which guards against a mix-up inside build() itself, the one place where order still matters. Setting services in a shuffled order must give the same results as the positional constructor. A builder with a service left unset must still build, with that provide method returning null. And calling build() twice must give two distinct module instances that return the same service objects.

@@ -3,7 +3,8 @@
  * Dagger binding under @HandlerQualifier. Every provide method returns its constructor argument
  * unchanged, with no copying or null check; the factory classes apply the null check when Dagger
  * asks for a value. Because of the qualifier, an injection point receives these values only when
- * it is annotated with @HandlerQualifier as well.
+ * it is annotated with @HandlerQualifier as well. The module can be created either through the
+ * positional constructor or through builder(), which sets each service by name.
  */
 package com.e1c.g5rt.ans.core.runtime.component;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: principal comes second, right after the
-     * application id, so positional callers must follow this signature.
+     * application id, so positional callers must follow this signature. Callers that prefer to
+     * name each service can use {@link #builder()} instead.
      */
     public RuntimeComponentModule(G5ApplicationId applicationId, IPrincipal principal,
             JobScheduler jobScheduler, ScheduledJobs scheduledJobs,
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Starts a builder that sets each service by name, so callers need not follow the
+     * constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returned as given; ApplicationIdFactory rejects it if it is null.
      */
     @HandlerQualifier
@@ -117,4 +127,76 @@
     public RuntimeInfo provideRuntimeInfo() {
         return runtimeInfo;
     }
+
+    /**
+     * Collects the nine services by name and passes them to the constructor in its parameter
+     * order. A service that is never set stays null and is rejected by its factory when Dagger
+     * asks for it, as with a null constructor argument. The builder may be reused; each call to
+     * build() creates a new module from the values set so far.
+     */
+    public static final class Builder {
+        private G5ApplicationId applicationId;
+        private IPrincipal principal;
+        private JobScheduler jobScheduler;
+        private ScheduledJobs scheduledJobs;
+        private IBackgroundJobService backgroundJobService;
+        private IHttpClient httpClient;
+        private AppEngineRuntime runtimeService;
+        private IContainerInfoProvider containerInfoProvider;
+        private RuntimeInfo runtimeInfo;
+
+        private Builder() {
+        }
+
+        public Builder applicationId(G5ApplicationId applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder principal(IPrincipal principal) {
+            this.principal = principal;
+            return this;
+        }
+
+        public Builder jobScheduler(JobScheduler jobScheduler) {
+            this.jobScheduler = jobScheduler;
+            return this;
+        }
+
+        public Builder scheduledJobs(ScheduledJobs scheduledJobs) {
+            this.scheduledJobs = scheduledJobs;
+            return this;
+        }
+
+        public Builder backgroundJobService(IBackgroundJobService backgroundJobService) {
+            this.backgroundJobService = backgroundJobService;
+            return this;
+        }
+
+        public Builder httpClient(IHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public Builder runtimeService(AppEngineRuntime runtimeService) {
+            this.runtimeService = runtimeService;
+            return this;
+        }
+
+        public Builder containerInfoProvider(IContainerInfoProvider containerInfoProvider) {
+            this.containerInfoProvider = containerInfoProvider;
+            return this;
+        }
+
+        public Builder runtimeInfo(RuntimeInfo runtimeInfo) {
+            this.runtimeInfo = runtimeInfo;
+            return this;
+        }
+
+        public RuntimeComponentModule build() {
+            return new RuntimeComponentModule(applicationId, principal, jobScheduler,
+                    scheduledJobs, backgroundJobService, httpClient, runtimeService,
+                    containerInfoProvider, runtimeInfo);
+        }
+    }
 }
